Recipe quantities are usually written as fractions, but the amount and portion text parsers only understand decimals. "1/2 Cup" ends the whole parse with a NumberFormatException, and "1 1/2 Cup" is worse: it is quietly read as 1 of a unit called "1/2 Cup".

Please accept simple fractions, mixed numbers and single fraction characters such as ½ wherever "quantity unit" text is parsed, portions included. A whole number followed by a fraction should always count as one quantity. A fraction with no unit after it should be treated as malformed. Decimal quantities, and text that is neither, must keep reading as they do today.

Five parsers take a "quantity unit" token apart, and all five do it the same way: find the first space, hand everything before it to Float.valueOf, and take what follows as the unit name. That is sound for "1.5 Cup" and wrong for the way people write kitchen quantities.

There are two distinct failures. With "1/2 Cup" the first space is at index 3, so Float.valueOf receives "1/2" and throws NumberFormatException. Nothing around the call catches it, so one such token costs the user every other token in the same text. The fraction character fails the same way: "½ Cup" and "1½ Cup" both put something in front of the space that is not a float.

The second failure is quieter and I consider it the more serious one. In "1 1/2 Cup" the first space is at index 1, so the quantity becomes 1.0 and the unit name becomes "1/2 Cup". Both checks that follow are satisfied, since the quantity is not null and the unit name is not blank, so the amount parsers store a wrong quantity against a unit that does not exist. The portion parsers arrive at the same pair after dropping the closing brace.

This text can come from users. ConversionProfile passes text to getAmountsAsSet to set equivalent amounts, and ControllerNutritionProfile passes portion text to getPortions. Somebody copying from a recipe probably types or pastes exactly these forms, so the reading belongs in the parsers and not in each caller.

I could patch each parser in place, but then five copies of a fraction rule would have to stay in agreement. Instead I put the splitting in one small private record, QuantityAndUnit, with a static parse method, and let all five go through it. The loops, the separators and the way each result is collected stay in their own methods, because those really do differ: "; " in one, " == " in another, a bare "==" in the map version.

Another option is to rewrite fractions to decimals across the whole text before splitting. I reject that because it would also touch unit names and portion descriptors, where a fraction may be part of a name. Looking only at the start of one token keeps the rule narrow. For the same reason a fraction character has to be followed by a space or the end of the token, so "2 ½-inch slice" still reads as 2.0 of "½-inch slice".

The fraction pattern is an optional whole number with spaces after it, then digits, a slash, and a denominator containing at least one non-zero digit. For "1/2 Cup" the whole part is absent and the result is 0.5 with "Cup". For "1 1/2 Cup" the groups are 1, 1 and 2, which gives 1.5 with "Cup". An improper fraction such as "3/2 Cup" needs no special handling and also gives 1.5.

For the single characters I use the standard Normalizer instead of a hand-kept table. NFKD spells ½ as the digit 1, the fraction slash character and the digit 2, so the same pattern can read it as long as it accepts that slash beside the ordinary one. The trap is "1½", which would run together as "11⁄2" and come out as five and a half. Putting a space between the whole part and the spelled-out fraction avoids that, and "1½ Cup" gives 1.5, as does "1 ½ Cup".

A zero denominator needs a decision, because float division would produce infinity without complaint. By not matching it as a fraction at all, "1/0 Cup" falls through to the plain split and Float.valueOf still throws on "1/0", as it does now. An infinite quantity never gets into the results, and I introduce no new kind of error.

A fraction without a unit is the other case to settle. "1/2" on its own has no space, so the amount parsers already log it and move on. "1 1/2" on its own is currently taken as 1.0 of the unit "1/2", which is nonsense. I let the fraction match at the end of the token too, and return null when no unit text remains, so the amount parsers send both through the existing error log and skip them.

Anything that is not a fraction has to behave exactly as before. The fallback in parse is the old split: same first space, same Float.valueOf, same untrimmed remainder. So "2 Cup" gives 2.0 and "Cup", "2 fluid ounce" keeps its two-word unit, and "some Cup" still throws NumberFormatException.

The portion parsers have one extra wrinkle: their token still ends in a closing brace. I leave the brace in the text given to parse and cut the last character from the unit name afterwards. "1.5 Cup}" splits into 1.5 and "Cup}", then "Cup", matching the present result. "1 1/2 Cup}" now yields 1.5 and "Cup", where it yields 1.0 and "1/2 Cup" today. The cut remains unconditional, as it is now.

One reading changes on purpose and callers may notice it. "2 1/2 inch slice" means 2.0 of "1/2 inch slice" at present, and will mean 2.5 of "inch slice". The text is ambiguous, but a whole number followed by a fraction is far more often a single quantity, and a unit whose name starts with a bare fraction is unlikely to be known. Quantities remain floats, so "1/3 Cup" becomes 0.33333334 and any later formatting presumably shows a decimal, not the fraction the user typed.

A test should run each of the five parsers over "1/2 Cup", "1 1/2 Cup", "½ Cup" and "1½ Cup" in its own layout, expecting 0.5 or 1.5 with "Cup". Alongside those it should pin the unchanged readings: a decimal, a multi-word unit, the exception for a non-numeric word and for "1/0 Cup". It should also check that a bare "1 1/2" adds nothing to the amounts while a good token beside it is still returned.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +36,8 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -102,6 +105,61 @@
 	private static final String portionUnitNameEnd = "}";
 	
 	/**
+	 * One "quantity unit" token taken apart. The amount and portion parsers all read their tokens
+	 * through parse, so decimals, fractions and mixed numbers mean the same in each of them.
+	 */
+	private record QuantityAndUnit(Float quantity, String unitName) {
+		/**
+		 * An optional whole number and a single fraction character, as in "1½" or "1 ½". The
+		 * character must end the quantity, so a unit such as "½-inch slice" is left alone.
+		 */
+		private static final Pattern fractionCharacter = Pattern.compile("((?:\\d+ *)?)([\u00BC-\u00BE\u2150-\u215E])(?= |\\z)");
+		
+		/**
+		 * A fraction with an optional whole number before it, as in "1/2" or "1 1/2". A zero
+		 * denominator does not match.
+		 */
+		private static final Pattern fraction = Pattern.compile("(?:(\\d+) +)?(\\d+)[/\u2044](0*[1-9]\\d*)(?: +|\\z)");
+		
+		/**
+		 * For example, "1.5 Cup" and "1 1/2 Cup" both give (1.5, "Cup"). Text with no space, or a
+		 * fraction with no unit after it, gives null. Any other quantity that is not a number
+		 * makes Float.valueOf throw NumberFormatException, which is left to the caller.
+		 */
+		static QuantityAndUnit parse(String amountText) {
+			QuantityAndUnit parsed = null;
+			String text = amountText;
+			
+			Matcher characterMatcher = fractionCharacter.matcher(text);
+			if(characterMatcher.lookingAt()) {
+				// NFKD spells a fraction character as digits around a fraction slash. The space
+				// keeps those digits apart from the whole number, so "1½" does not become 11/2.
+				text = (characterMatcher.group(1) + " " + Normalizer.normalize(characterMatcher.group(2), Normalizer.Form.NFKD)
+						+ text.substring(characterMatcher.end())).stripLeading();
+			}
+			
+			Matcher matcher = fraction.matcher(text);
+			if(matcher.lookingAt()) {
+				String unitText = text.substring(matcher.end());
+				if(!unitText.isEmpty()) {
+					float whole = (matcher.group(1) == null) ? 0f : Float.parseFloat(matcher.group(1));
+					float part = Float.parseFloat(matcher.group(2)) / Float.parseFloat(matcher.group(3));
+					parsed = new QuantityAndUnit(whole + part, unitText);
+				}
+			} else {
+				// Only the first space divides quantity from unit, so multi-word units such as
+				// "fluid ounce" stay whole.
+				int endIndex = text.indexOf(" ");
+				if(endIndex != -1) {
+					parsed = new QuantityAndUnit(Float.valueOf(text.substring(0, endIndex)), text.substring(endIndex + 1));
+				}
+			}
+			
+			return parsed;
+		}
+	}
+	
+	/**
 	 * These are shared Tooltip instances for the search and tag input fields.
 	 */
 	public static final Tooltip commaSeparatedTagSequence_c = new Tooltip("A comma-separated tag sequence (multi-word food names remain whitespace-separated).");
@@ -275,27 +333,18 @@
 	    	String amountTokens[] = tagText.strip().split("; ");
 	    	
 	    	for(String amountToken : amountTokens) {
-		    	Integer endIndex = null;
-		    	Float quantity = null;
-		    	String unitName = null;
-
 		    	if(!amountToken.isBlank()) {
 		    		amountToken = amountToken.strip();
-		            // Only the first space divides quantity from unit, so multi-word units such as
-		            // "fluid ounce" stay whole in unitName.
-		            endIndex = amountToken.indexOf(" ");
-		            if(endIndex != -1) {
-			    		// A non-numeric leading word makes Float.valueOf throw
-			    		// NumberFormatException, which is not caught here, so it ends the whole
-			    		// parse.
-			    		quantity = Float.valueOf(amountToken.substring(0, endIndex));
-			    		unitName = amountToken.substring(endIndex + 1);
-			    		if((quantity != null) && Strings.isNotBlank(unitName)) {
-			    			tags.add(new AmountComponents(quantity, unitName, null));
+		            // A non-numeric leading word makes parse throw NumberFormatException, which is
+		            // not caught here, so it ends the whole parse.
+		            QuantityAndUnit parsed = QuantityAndUnit.parse(amountToken);
+		            if(parsed != null) {
+			    		if(Strings.isNotBlank(parsed.unitName())) {
+			    			tags.add(new AmountComponents(parsed.quantity(), parsed.unitName(), null));
 			    		}
 		            } else {
-		            	// A token with no space is logged and skipped, and parsing carries on with
-		            	// the next token.
+		            	// A token with no space, or a fraction with no unit, is logged and skipped,
+		            	// and parsing carries on with the next token.
 		            	logger.error("Unable to parse amount token, {}, from amount text, {}", amountToken, tagText);
 		            }
 		    	}
@@ -375,18 +424,12 @@
 	    	String amountTokens[] = amountText.strip().split(" == ");
 	    	
 	    	for(String amountToken : amountTokens) {
-		    	Integer endIndex = null;
-		    	Float quantity = null;
-		    	String unitName = null;
-		    	
 		    	if(!amountToken.isBlank()) {
 		    		amountToken = amountToken.strip();
-		            endIndex = amountToken.indexOf(" ");
-		            if(endIndex != -1) {
-			    		quantity = Float.valueOf(amountToken.substring(0, endIndex));
-			    		unitName = amountToken.substring(endIndex + 1);
-			    		if((quantity != null) && Strings.isNotBlank(unitName)) {
-			    			amounts.add(new AmountComponents(quantity, unitName, null));
+		            QuantityAndUnit parsed = QuantityAndUnit.parse(amountToken);
+		            if(parsed != null) {
+			    		if(Strings.isNotBlank(parsed.unitName())) {
+			    			amounts.add(new AmountComponents(parsed.quantity(), parsed.unitName(), null));
 			    		}
 		            } else {
 		            	logger.error("Unable to parse amount token, {}, from amount text, {}", amountToken, amountText);
@@ -411,18 +454,12 @@
     	String amountTokens[] = equivalentAmounts.split("==");
     	
     	for(String amount : amountTokens) {
-	    	Integer endIndex = null;
-	    	Float quantity = null;
-	    	String unitName = null;
-	    	
 	    	if(!amount.isBlank()) {
 	    		amount = amount.strip();
-	            endIndex = amount.indexOf(" ");
-	            if(endIndex != -1) {
-		    		quantity = Float.valueOf(amount.substring(0, endIndex));
-		    		unitName = amount.substring(endIndex + 1);
-		    		if((quantity != null) && Strings.isNotBlank(unitName)) {
-		    			eqAmounts.put(unitName, quantity);
+	            QuantityAndUnit parsed = QuantityAndUnit.parse(amount);
+	            if(parsed != null) {
+		    		if(Strings.isNotBlank(parsed.unitName())) {
+		    			eqAmounts.put(parsed.unitName(), parsed.quantity());
 		    		}
 	            } else {
 	            	logger.error("Unable to parse equivalent amount string, {}, from remaining text, {}", amount, equivalentAmounts);
@@ -463,12 +500,13 @@
 			        }
 			
 			        // The trailing closing brace is dropped from the unit name
-			        if((endIndex = portionToken.indexOf(" ")) >= 0) {
-			        	quantity = Float.valueOf(portionToken.substring(0, endIndex));
-			        	// Continuing with "1.5 Cup}": the space is at index 3, so the quantity is
-			        	// 1.5 and the unit is substring(4, 7), which is "Cup". The last character
-			        	// is removed whether or not it is a brace.
-			        	unitName = portionToken.substring(endIndex + 1, portionToken.length() - 1);
+			        QuantityAndUnit parsed = QuantityAndUnit.parse(portionToken);
+			        if(parsed != null) {
+			        	quantity = parsed.quantity();
+			        	// Continuing with "1.5 Cup}": the quantity is 1.5 and the unit text is
+			        	// "Cup}", which is cut to "Cup". The last character is removed whether or
+			        	// not it is a brace.
+			        	unitName = parsed.unitName().substring(0, parsed.unitName().length() - 1);
 			        }
 			
 			        if((quantity != null) && Strings.isNotBlank(unitName)) {
@@ -519,11 +557,12 @@
 			        	portionToken = portionToken.substring(startOfAmountIndex);
 			        }
 			
-			        if((endIndex = portionToken.indexOf(" ")) >= 0) {
-			        	quantity = Float.valueOf(portionToken.substring(0, endIndex));
+			        QuantityAndUnit parsed = QuantityAndUnit.parse(portionToken);
+			        if(parsed != null) {
+			        	quantity = parsed.quantity();
 			        	// As with getPortionsAsSet, the final character is taken to be the closing
 			        	// brace and is not included in the unit name.
-			        	unitName = portionToken.substring(endIndex + 1, portionToken.length() - 1);
+			        	unitName = parsed.unitName().substring(0, parsed.unitName().length() - 1);
 			        }
 			
 			        if((quantity != null) && Strings.isNotBlank(unitName)) {
